The download receiver passes each bean's url and package name to the download manager's bookkeeping without looking at them first. A bean with a missing or blank url gets an empty or null entry on start and an empty or null removal when it finishes. A missing package name is registered for acceleration anyway. If the manager rejects such a value, the shared catch block also swallows the status callback, so listeners never hear about the start, completion or failure. Incomplete beans should still reach their callback and stay out of the url bookkeeping. Sending with no bean should not broadcast at all.

Today onReceive unpacks the DownloadFileBean and switches on its status. For status 8 it calls addWhitelistPackage(bean.url) and addAcceleratedPackage(bean.pkgName, bean.url) and then onDownloadStarted. For 16, 32, 64 and 128 it calls removePackage(bean.url) and then the matching callback. Neither field is checked anywhere. The bean comes over a broadcast from the download service, so a partly filled bean is a real possibility, and the receiver passes the empty value straight through.

This causes two problems. First, the manager's url bookkeeping can collect entries keyed by "" or null, and a package can be marked for acceleration under a null name. Second, the whole switch sits inside one try with a catch that only prints the stack trace. If the manager probably throws on a null key, for example when it stores urls in a collection that refuses null, the exception skips the callback on the next line. A failed download with no url would then never reach onDownloadFailed. Bookkeeping is a side matter, but it currently decides whether the status event is delivered at all.

So the fix keeps the status callback unconditional and makes the bookkeeping depend on the input being usable. I add a small hasText check: not null and not blank after trim. I also add a releaseUrl helper that calls removePackage only when the url has text. For status 8, the url is put on the whitelist only when it has text. Acceleration is registered only when both the url and the package name have text, because an accelerated entry with no url to match against means nothing. The four terminal statuses all share one shape, so they go through releaseUrl instead of each repeating the guard.

I thought about rejecting the whole bean up front, the way bean == null is rejected, and returning before the switch. That would lose the status event, and the event is exactly what listeners need. A failed or cancelled download with a broken url is still a failed or cancelled download. I also thought about wrapping each manager call in its own try. That would keep the invalid value flowing into the manager and only hide the symptom, so checking the input is the cleaner choice. Status 4 is left alone, because it only reports creation and touches no bookkeeping.

On the sending side, sendDownloadBean currently builds and broadcasts an intent even when the bean is null. The receiver then does a full round trip only to find no extra and do nothing. The method now returns early when the context or bean is null. The one call in the download service passes a context and a bean, so it behaves exactly as before whenever both are non-null. The javadoc and the header comment now state both rules, and the comment above the switch says that blank urls and package names are skipped while the callback still runs.

Two examples make the difference concrete. First, a bean with status 8, url "" and pkgName "com.example.game". Today it produces addWhitelistPackage(""), then addAcceleratedPackage("com.example.game", ""), then onDownloadStarted. With the change, only onDownloadStarted is called. Second, a bean with status 64 and a null url. Today it calls removePackage(null), and if that throws, the catch prints the trace and onDownloadFailed never runs. With the change, removePackage is skipped and onDownloadFailed is always called.

A caller can notice these changes. The manager no longer sees add or remove calls for blank urls, no longer sees acceleration registrations with a blank package name, and receives no broadcast at all for a null bean. A bean with a real url and package name goes through exactly the same calls in the same order as today. I assume url and pkgName are plain strings on DownloadFileBean, which is probably true given how they are passed to the manager.

Tests should cover these cases. A status 8 bean with a valid url but a null pkgName should be whitelisted and started, but not accelerated. A status 8 bean with a blank url should only be started. Each terminal status with a null url should still fire its callback and never call removePackage. A bean padded with whitespace, such as "  ", should count as blank. And sendDownloadBean with a null bean should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays download state changes as explicit broadcasts to this receiver, which forwards them to
  * the DownloadManager singleton by status code. sendDownloadBean packs a DownloadFileBean under
- * EXTRA_DATA; onReceive unpacks it and picks a manager callback from its status.
+ * EXTRA_DATA; onReceive unpacks it and picks a manager callback from its status. A bean with a
+ * blank url or package name still reaches its callback but is kept out of the url bookkeeping.
  */
 package com.zenneto.app.receiver;
 
@@ -20,9 +21,12 @@
 
     /**
      * The intent names this class as its component, so it needs no action string and is delivered
-     * to this receiver only.
+     * to this receiver only. Nothing is broadcast when the context or the bean is missing.
      */
     public static void sendDownloadBean(Context context, DownloadFileBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
         Intent intent = new Intent(context, DownloadReceiver.class);
         intent.putExtra(EXTRA_DATA, bean);
         context.sendBroadcast(intent);
@@ -35,30 +39,36 @@
             if (bean != null) {
                 // Status 4 only reports creation; 8 registers the bean's url and package name with
                 // the manager before the start callback; 16, 32, 64 and 128 each drop the url
-                // through removePackage before their own callback. Any other status is ignored.
+                // through removePackage before their own callback. A blank url is never registered
+                // or removed, and a blank package name is not registered for acceleration, but the
+                // status callback still runs. Any other status is ignored.
                 switch (bean.status) {
                     case 4:
                         DownloadManager.getInstance().onDownloadCreated(bean);
                         break;
                     case 8:
-                        DownloadManager.getInstance().addWhitelistPackage(bean.url);
-                        DownloadManager.getInstance().addAcceleratedPackage(bean.pkgName, bean.url);
+                        if (hasText(bean.url)) {
+                            DownloadManager.getInstance().addWhitelistPackage(bean.url);
+                            if (hasText(bean.pkgName)) {
+                                DownloadManager.getInstance().addAcceleratedPackage(bean.pkgName, bean.url);
+                            }
+                        }
                         DownloadManager.getInstance().onDownloadStarted(bean);
                         break;
                     case 16:
-                        DownloadManager.getInstance().removePackage(bean.url);
+                        releaseUrl(bean);
                         DownloadManager.getInstance().onDownloadCompleted(bean);
                         break;
                     case 32:
-                        DownloadManager.getInstance().removePackage(bean.url);
+                        releaseUrl(bean);
                         DownloadManager.getInstance().onDownloadRemoved(bean);
                         break;
                     case 64:
-                        DownloadManager.getInstance().removePackage(bean.url);
+                        releaseUrl(bean);
                         DownloadManager.getInstance().onDownloadFailed(bean);
                         break;
                     case 128:
-                        DownloadManager.getInstance().removePackage(bean.url);
+                        releaseUrl(bean);
                         DownloadManager.getInstance().onDownloadCancelled(bean);
                         break;
                     default:
@@ -69,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void releaseUrl(DownloadFileBean bean) {
+        if (hasText(bean.url)) {
+            DownloadManager.getInstance().removePackage(bean.url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
